When the Network screen is rebuilt, for example after a rotation or on return from the back stack, it does not carry on where the user left it. The queries decoration jumps back to its layout position, the knowledge content is replaced by a fresh fragment, and the rate-us check runs again. A rebuild from saved state also raises the stored visit counter, so one visit can count several times. The screen should keep the decoration and the knowledge content through a rebuild, and should count the visit and consider a review only once per visit.

The screen treats every rebuild as if the user had just opened it. A fragment can be created again from saved state after a rotation, and it can also keep its instance and only get a new view when it returns from the back stack. The present code does not distinguish either case from a first opening, and that is the common cause of four visible effects.

The visit counter is the simplest one. onCreate reads network.counter and stores the value plus one without looking at savedInstanceState. With a stored 3, opening the screen stores 4, and a single rotation stores 5 although the user is still on the same visit. Under the new code the opening still stores 4, and the rotation leaves it at 4, because savedInstanceState is then not null.

The queries decoration fails for a less obvious reason. The kind 1 observer acts on an event only if getHandled() is false, and then it connects queriesItemDecoration to the view whose id the event carries. Those constraints exist only in the current view's layout parameters. When a new view is inflated, LiveData delivers its latest event to the newly registered observer, but that event is already handled, so nothing moves the decoration again.

As an example, suppose an event carries the id 2131296500. The decoration moves to that view's top left corner, and then the device rotates. Today the new view shows the decoration wherever the layout file puts it, and it stays there until another event arrives. With the change, the fragment has kept 2131296500 in queriesTargetId, writes it to the saved state, reads it back in onCreate, and applies it to the new view in onCreateView.

I could instead make the observer ignore the handled flag for kind 1, so that the redelivered event moves the decoration again. That gives up the one-time contract of Event for this observer, and it works only while the view model survives. After process death the view model is new and probably has no event to deliver, whereas the saved instance state still holds the id. Keeping the position in the fragment covers both situations and leaves the event handling as it is.

The id must be applied from two places now, so the ConstraintSet code moves out of the observer into moveQueriesDecoration, which takes the root view as a parameter. That parameter is necessary: the observer can use requireView(), but inside onCreateView the fragment has no view yet, and requireView() would throw. There I pass binding.root. The cloning, the two connect calls and the zero margins stay the same, so a live event gives the same layout as before.

I use View.NO_ID as the value for a decoration that nobody has moved. Its value is -1, and it keeps the id 0 usable, which matters because ConstraintSet.PARENT_ID is 0 and would be a legitimate target. When queriesTargetId is View.NO_ID, onCreateView leaves the inflated constraints alone, so a first opening looks exactly as it does today.

The order in onCreateView is safe as well. The remembered id is applied while the view is being built, but the observers are bound to viewLifecycleOwner and receive events only once that lifecycle is started. If an unhandled event is waiting with a newer id, it arrives after the restored position has been applied. It then moves the decoration and overwrites queriesTargetId, so the latest event always wins.

The knowledge content has a similar problem, because replace runs on every view creation. The child fragment manager belongs to the fragment and not to its view, and its fragments are also restored with the fragment's saved state. So after a rotation a KnowledgeFragment is already present, and the present code discards it together with whatever state it holds, such as a scroll position. Asking findFragmentById for the contentKnowledge container, and placing a new child only when the answer is null, keeps the existing one.

A check on savedInstanceState would be weaker for the child. On return from the back stack the same instance builds a second view without going through onCreate, so the Bundle is not a dependable sign that a child is present. The container lookup answers the actual question in both cases. The arguments need no extra work, since the fragment manager restores them with the child, and KnowledgeFragment is already constructed without parameters here, as restoration requires.

The review check needs a sense of visit that matches the counter. I set isNewVisit in onCreate when there is no saved state, and onCreateView clears it after the check. A rotation therefore starts with false, and a second view of the same instance also finds false. Today canShowForTrigger(2) is evaluated on each of those view creations, so a user who qualifies can trigger requestReview again just by rotating the device.

This has one consequence that I accept: if canShowForTrigger(2) returns false on the first view, it is not asked again until the next visit. I think that fits a prompt tied to opening the screen. If the rate-us view model counts its own calls, it will now count fewer of them, which is probably closer to what a trigger is meant to measure, but that still has to be checked.

MainActivity constructs NetworkFragment itself, and such a new instance has no saved state, so it counts as a visit and gets its review check just as now. If MainActivity also constructs one after its own recreation, alongside the restored fragment, that instance would still count. This is a matter for that class and worth checking. The preference key and the way the counter is stored do not change, so existing counts remain valid.

A test should start from a stored 3, launch the fragment, recreate it, and expect 4. It should also send an event with the id of a view in queriesContainer, recreate, and check that queriesItemDecoration is still constrained to that view, then send a second id and see it take over. For the child, the fragment in the container after a back stack return should be the same instance. Finally, requestReview should be reached at most once across several view creations, and a recreation without any earlier event should leave the decoration at its layout position.

@@ -1,10 +1,10 @@
 /*
  * Builds the Network screen from several view models bound into one layout, with a knowledge
- * fragment for the network card type hosted inside it. Each creation of the fragment raises a
- * stored visit counter. Each view creation wires two event observers: one pops the back stack on a
- * specific event, and the other moves the queries decoration onto the view whose id the event
- * carries. After the child fragment is placed, the rate-us view model decides whether to request a
- * review.
+ * fragment for the network card type hosted inside it. Each new visit raises a stored counter;
+ * recreation from saved state is not a new visit. Each view creation wires two event observers: one
+ * pops the back stack on a specific event, and the other moves the queries decoration onto the view
+ * whose id the event carries. That id is kept, so a recreated view gets the decoration back in the
+ * same place. The rate-us view model decides once per visit whether to request a review.
  */
 package app.network.dashboard
 
@@ -63,8 +63,17 @@
      */
     private val connectionObserver = Companion.NetworkStateObserver(0, this)
     private val ruleObserver = Companion.NetworkStateObserver(1, this)
+    /**
+     * Id of the view that the queries decoration was last moved onto, or View.NO_ID while it still
+     * stands where the layout puts it.
+     */
+    private var queriesTargetId = View.NO_ID
+    /** True from a creation without saved state until the first view has been built. */
+    private var isNewVisit = false
 
     companion object {
+
+        private const val KEY_QUERIES_TARGET = "queries_target"
 
         private class NetworkStateObserver(
             private val kind: Int,
@@ -82,19 +91,9 @@
                     }
                     // Kind 1: the event value is used as the id of a view inside queriesContainer.
                     1 -> o.takeUnless { it.getHandled() }?.takeIfNotHandled()?.let {
-                        val container = fragment.requireView().findViewById<ConstraintLayout>(R.id.queriesContainer)
-                        val queriesSet = ConstraintSet()
-                        queriesSet.clone(container)
-                        // Pinning the decoration's top and left to the target's top and left with
-                        // zero margin moves it onto that view's corner, and cloning first keeps
-                        // every other constraint of the container.
-                        queriesSet.connect(
-                            R.id.queriesItemDecoration, ConstraintSet.TOP, it, ConstraintSet.TOP, 0
-                        )
-                        queriesSet.connect(
-                            R.id.queriesItemDecoration, ConstraintSet.LEFT, it, ConstraintSet.LEFT, 0
-                        )
-                        queriesSet.applyTo(container)
+                        // The event is handled only once, so the id is kept for later views.
+                        fragment.queriesTargetId = it
+                        fragment.moveQueriesDecoration(fragment.requireView(), it)
                     }
                 }
             }
@@ -103,13 +102,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read-increment-write of the visit counter: a stored 3 becomes 4, and a missing key
-        // counts from 0, so the first visit stores 1; apply() updates memory at once and writes to
-        // disk in the background.
-        AppPreferences.prefs.edit().putInt(
-            "network.counter", AppPreferences.prefs.getInt(
-                "network.counter", 0) + 1
-        ).apply()
+        // Saved state means that a screen the user had already opened is being rebuilt, so only a
+        // creation without it is a visit.
+        isNewVisit = savedInstanceState == null
+        queriesTargetId = savedInstanceState?.getInt(KEY_QUERIES_TARGET, View.NO_ID) ?: View.NO_ID
+        if (isNewVisit) {
+            // Read-increment-write of the visit counter: a stored 3 becomes 4, and a missing key
+            // counts from 0, so the first visit stores 1; apply() updates memory at once and writes
+            // to disk in the background.
+            AppPreferences.prefs.edit().putInt(
+                "network.counter", AppPreferences.prefs.getInt(
+                    "network.counter", 0) + 1
+            ).apply()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,22 +129,32 @@
         threatsViewModel.events.observe(viewLifecycleOwner, connectionObserver)
         vpnViewModel.events.observe(viewLifecycleOwner, ruleObserver)
 
-        val contentArguments = Bundle()
-        contentArguments.putString("screen_type", CardFactory.CardType.NETWORK.name)
-        val fragment = KnowledgeFragment()
-        fragment.arguments = contentArguments
-        // The replace runs on every view creation, so a recreated view gets a new
-        // KnowledgeFragment; commit() schedules the transaction instead of running it at once.
-        childFragmentManager.beginTransaction()
-            .replace(binding.contentKnowledge.id, fragment).commit()
+        // A handled event does not move the decoration again, so a new view takes the position from
+        // the kept id.
+        if (queriesTargetId != View.NO_ID) {
+            moveQueriesDecoration(binding.root, queriesTargetId)
+        }
 
-        // A review is requested only when the rate-us view model allows trigger 2 and the fragment
-        // is attached to an activity.
-        if (dnsViewModel.canShowForTrigger(2)) {
+        // The child fragment manager outlives the view and is restored with the fragment, so a
+        // KnowledgeFragment is placed only while the container has none; commit() schedules the
+        // transaction instead of running it at once.
+        if (childFragmentManager.findFragmentById(binding.contentKnowledge.id) == null) {
+            val contentArguments = Bundle()
+            contentArguments.putString("screen_type", CardFactory.CardType.NETWORK.name)
+            val fragment = KnowledgeFragment()
+            fragment.arguments = contentArguments
+            childFragmentManager.beginTransaction()
+                .replace(binding.contentKnowledge.id, fragment).commit()
+        }
+
+        // A review is requested only on the first view of a visit, when the rate-us view model
+        // allows trigger 2 and the fragment is attached to an activity.
+        if (isNewVisit && dnsViewModel.canShowForTrigger(2)) {
             activity?.let {
                 RateUsManager.requestReview(it, "network")
             }
         }
+        isNewVisit = false
 
         return binding.root
     }
@@ -148,6 +163,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUERIES_TARGET, queriesTargetId)
+    }
+
+    /** Moves the queries decoration onto the view with the given id inside queriesContainer. */
+    private fun moveQueriesDecoration(root: View, targetId: Int) {
+        val container = root.findViewById<ConstraintLayout>(R.id.queriesContainer)
+        val queriesSet = ConstraintSet()
+        queriesSet.clone(container)
+        // Pinning the decoration's top and left to the target's top and left with zero margin moves
+        // it onto that view's corner, and cloning first keeps every other constraint of the
+        // container.
+        queriesSet.connect(
+            R.id.queriesItemDecoration, ConstraintSet.TOP, targetId, ConstraintSet.TOP, 0
+        )
+        queriesSet.connect(
+            R.id.queriesItemDecoration, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT, 0
+        )
+        queriesSet.applyTo(container)
+    }
+
     override fun getScreenName(): String = "Network"
 
     /** Nothing to reset when the view goes away: the view models outlive the view. */
